The rule for cleaning up a station id (trim it, treat blank as missing) is written out three separate times in the terminal failure tracking. State it once, so choosing a failure key and counting failures cannot drift apart. Keys and counts must stay as they are.

Terminal failures are counted under a trimmed station id, and the trimming is spelled out by hand each time. resolveTerminalFailureKey does it for the snapshot's id and again for the service's id, each with its own null check, StringUtils.trim call and TextUtils.isEmpty test. markTerminalFailure then repeats the same sequence on the key it receives. All three express one rule: a usable id is trimmed and non-empty, anything else counts as missing. If someone changes one copy only, the key that is resolved and the key that is counted can disagree, and a station's failures could be split or lost.

I want one small private static helper, normalizeStationId, that returns the trimmed id or null. The callers then only compare with null. I considered dropping the trim in markTerminalFailure, since its argument probably always comes from resolveTerminalFailureKey already cleaned. But its comment promises that a key such as " 42 " is handled, so I keep that method self-sufficient and have it share the rule. StringUtils.trim stays the trimming call, because String.trim might treat some whitespace differently.

Taking a snapshot id of "  " and a service id of "7 ", the present lines trim the first to an empty string, reject it, and return "7" from the second. With the helper the first becomes null, the fallback runs, and the result is again "7". For markTerminalFailure, " 42 " gives the safe key "42" either way, and "   " still leads to the early return of 1. The snapshot's id keeps priority over the service's id.

One small difference is that each id getter is now read once instead of once for the null check and again for the trim. That should not matter to callers, and it means the value checked is the value used. Tests should pin the preference for the snapshot's id, the fallback when that id is null or blank, null when both are unusable, and a padded key counting together with its trimmed form.

@@ -564,8 +564,8 @@
      * first call returns 1 and the next returns 2.
      */
     private int markTerminalFailure(@Nullable String stationIdKey) {
-        String safeKey = stationIdKey != null ? StringUtils.trim(stationIdKey).toString() : null;
-        if (TextUtils.isEmpty(safeKey)) {
+        String safeKey = normalizeStationId(stationIdKey);
+        if (safeKey == null) {
             return 1;
         }
         int failureCount = (terminalFailureCounts.containsKey(safeKey)
@@ -584,16 +584,18 @@
             @Nullable Station currentStation) {
         // Prefers the id on the service's station snapshot and falls back to the service's current
         // station id, both trimmed. It returns null when both are missing or empty.
-        String stationId = currentStation != null && currentStation.getStationIdProperty() != null
-                ? StringUtils.trim(currentStation.getStationIdProperty()).toString()
-                : null;
-        if (!TextUtils.isEmpty(stationId)) {
+        String stationId = normalizeStationId(currentStation != null ? currentStation.getStationIdProperty() : null);
+        if (stationId != null) {
             return stationId;
         }
-        stationId = service != null && service.getCurrentStationId() != null
-                ? StringUtils.trim(service.getCurrentStationId()).toString()
-                : null;
-        return TextUtils.isEmpty(stationId) ? null : stationId;
+        return normalizeStationId(service != null ? service.getCurrentStationId() : null);
+    }
+
+    /** Trims a station id; an id that is null, or empty after trimming, becomes null. */
+    @Nullable
+    private static String normalizeStationId(@Nullable String stationId) {
+        String trimmed = stationId != null ? StringUtils.trim(stationId).toString() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void trimTerminalFailureCounts() {
